When a captcha attempt fails, callers of Geetest only get a bare onError(). A failed dialog, a dialog result that cannot be used and an error raised by the SDK all look identical, and the text the SDK supplies is thrown away. Screens therefore cannot choose a sensible message or decide whether a retry makes sense.

Let callers find out, from inside onError() onwards, which of these happened and any accompanying text. The answer must not survive into a new attempt, a success or a cancel() call. Existing callbacks must keep compiling and being called as today.

The listener turns three quite different endings into the same call. In onDialogResult a false isSuccess leads to listener.onError(). A JSONException while the result is being read leads to listener.onError(). The SDK's own onError(String s) also leads to listener.onError(). Since that callback takes no argument, the caller learns that something went wrong and nothing more.

The information does exist at each of those points. The dialog hands over info alongside isSuccess, the exception has a message, and the SDK passes s. In the first case info is ignored, in the second the exception only has its stack trace printed, and in the third s is never read. So the need is to keep what is already in hand, and nothing has to be fetched or computed for it.

The obvious route is to give onError a parameter, or to add a second method to CaptchaCallback. I rule that out because several login and registration screens pass an anonymous CaptchaCallback to execute2, and each would stop compiling. A default method might avoid this, but it depends on the language level and desugaring of the Android build, which would still have to be checked. A getter costs existing callers nothing.

There is also a pattern to follow right here: getValidateParams() already lets a caller ask the Geetest object for the outcome of a successful dialog. A matching pair of getters for the unsuccessful outcome fits beside it. A screen that cares calls getFailureReason() within its onError(), and a screen that does not care stays as it is.

For the reason I prefer an enum to the raw text. The text comes from the SDK or from a JSON exception, so its wording is not something a screen should branch on. Three values cover the three paths: DIALOG_FAILED, BAD_RESULT and SDK_ERROR. The text is still offered through getFailureDetail(), mainly for diagnosis, and it is documented as possibly null or empty because I pass it on untouched.

Ordering matters more than anything else. If the reason were stored after listener.onError() returned, a caller reading it inside the callback would get null or the previous value. I therefore put the storing and the notification in one private method, reportFailure, which sets both fields first and calls the listener last. All three paths go through it, so none of them can forget one half or swap the order.

Take a dialog that reports isSuccess as true with a result lacking geetest_seccode. Today getString throws, the stack trace is printed, showFailure() runs and the caller receives onError() with no clue. Under the new lines the same steps happen, but inside onError() getFailureReason() returns BAD_RESULT and getFailureDetail() returns the exception's message, which on Android's JSON classes should read "No value for geetest_seccode". The map may still be partly filled in that case, as the comment above the check already says, and I leave that alone.

Now take the SDK calling onError with the string "209". Today dismissOnError() runs, the caller's onError() follows and "209" is lost. Afterwards the dialog is dismissed in the same way and the callback still arrives once, but the reason is SDK_ERROR and the detail is "209". I do not try to interpret such a string, because its meaning belongs to the SDK and I would only be guessing at a mapping.

A stored reason is harmful if it goes stale, so its lifetime needs defining. execute2 clears it before taking the new callback, which means an attempt never starts with the previous attempt's answer. cancel() clears it next to validateParams, since that method already forgets the last result. The success path clears it just before listener.onSuccess(validateParams), because a user may well fail once and then pass in the same dialog, and a reason left over from the first try would contradict the success.

I deliberately do not treat the user closing the dialog as a fourth reason. The enum describes why onError was called, and closing is probably reported to the caller through its own callback instead. If a try failed and the user then gives up, the earlier reason simply remains readable until the next attempt or cancel(). That seems useful to a screen that wants to know whether the user struggled first, and the getter's comment states it.

I add no locking around the two fields. The listener drives the dialog directly through calls such as showFailure() and dismissOnError(), so its events probably arrive on the main thread, which is also where screens start and cancel an attempt. If the SDK ever delivered events elsewhere, validateParams would have the same problem, and that would deserve a separate look at the whole class.

A test should drive gtListener with a recording CaptchaCallback that reads both getters from within onError(). It should pin down each of the three reasons with its detail, that onError() is called exactly once per failure, and that the values are already set when it runs. It should then check that a failure followed by a good result leaves both getters null when onSuccess runs, and that execute2 and cancel() each reset them. The dialog helper would have to be replaced by a stub for this, which its public, non-final field appears to allow.

@@ -50,6 +50,13 @@
     public GT3CaptchaClient apiClient;
     public GT3GeetestUtilsBind utils;
     public Map<String, String> validateParams;
+
+    /**
+     * Both are set by reportFailure just before the caller's onError runs, and reset together by
+     * clearFailure.
+     */
+    private FailureReason failureReason;
+    private String failureDetail;
 
     public CaptchaCallback listener;
     public AsyncTask verifyTask;
@@ -112,7 +119,7 @@
                 // of onSuccess and validateParams may keep the partly filled map.
                 if (!isSuccess) {
                     utils.showFailure();
-                    listener.onError();
+                    reportFailure(FailureReason.DIALOG_FAILED, info);
                     return;
                 }
                 try {
@@ -127,6 +134,8 @@
                     validateParams.put("geetest_seccode", jsonObject.getString("geetest_seccode"));
                     validateParams.put("geetest_ver", "3.0");
                     utils.showSuccess();
+                    // An earlier failed try in the same dialog no longer counts.
+                    clearFailure();
                     listener.onSuccess(validateParams);
                     Logger.debugTagged(TAG, "client captcha succeed");
 
@@ -134,7 +143,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     utils.showFailure();
-                    listener.onError();
+                    reportFailure(FailureReason.BAD_RESULT, e.getMessage());
                     return;
                 }
 
@@ -146,7 +155,7 @@
                 // Errors dismiss the dialog instead of showing the failure animation used
                 // elsewhere.
                 utils.dismissOnError();
-                listener.onError();
+                reportFailure(FailureReason.SDK_ERROR, s);
             }
 
             @Override
@@ -180,6 +189,53 @@
         return validateParams;
     }
 
+    /**
+     * Why CaptchaCallback.onError was last called; already set when onError runs. Null if the
+     * current attempt has not failed, and null again after a success, a new execute2 or cancel.
+     * It stays readable if the user closes the dialog after a failed try.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The text that came with the failure, passed on as received. Meant for diagnosis, not for
+     * branching; may be null or empty even when there is a failure reason.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    private void reportFailure(FailureReason reason, String detail) {
+        // Stored first, so the caller can read both values from inside onError.
+        failureReason = reason;
+        failureDetail = detail;
+        listener.onError();
+    }
+
+    private void clearFailure() {
+        failureReason = null;
+        failureDetail = null;
+    }
+
+    public enum FailureReason {
+
+        /**
+         * The dialog reported that the check was not passed.
+         */
+        DIALOG_FAILED,
+
+        /**
+         * The dialog reported success, but its result was not JSON or lacked a geetest_ value.
+         */
+        BAD_RESULT,
+
+        /**
+         * The SDK raised an error and the dialog was dismissed.
+         */
+        SDK_ERROR
+    }
+
 
     public interface CaptchaCallback {
 
@@ -197,6 +253,7 @@
      */
     public void execute2(@NonNull Context context, @NonNull CaptchaCallback callback) {
         Logger.debugTagged(TAG, "execute");
+        clearFailure();
         listener = callback;
         contextRef = new WeakReference<>(context);
         // Cancelling with interrupt stops the older task's onPostExecute, so only the newest call
@@ -243,6 +300,7 @@
             utils = null;
         }
         validateParams = null;
+        clearFailure();
     }
 
     private void startCaptcha(JSONObject jsonObject, Context mContext) {
